The style reply carries fourteen service icons for the home page grid, but the only way to reach them is through fourteen separate getters and setters. Code that lays out the grid, or fills the bean from another source, has to name every icon by hand and keep its own idea of their order. Callers should be able to read or write one icon by naming its service entry, and to get all fourteen in one fixed order for a loop. The reply's JSON shape and every existing getter and setter must stay exactly as they are.

DataBean today holds a background image, fourteen service image strings, a font colour string and the advert list. Each of these is a private field with a plain getter and a plain setter, and nothing else. The fourteen service images are washcarImg through moreImg. Going by their names they are the tiles of the home page grid. The bean itself knows nothing of them as a group: they are just fourteen unrelated fields.

That is awkward for any code that treats the icons uniformly. A grid adapter has to call getWashcarImg, getMaintainImg and the rest one at a time. Code that assigns icons from a table has to call fourteen setters. Each such caller keeps its own copy of the sequence. If a caller ever gets that sequence wrong, an icon lands on the wrong tile, and nothing in the bean helps catch it. The natural order is already in the file, in the sequence the fields are declared. That order just isn't available to callers.

I want three things. First, a name for each service entry. Second, a way to read and write the image of an entry by that name. Third, a way to get all fourteen images in one fixed order. For the names I use a nested enum, ServiceSlot, with constants in field declaration order: WASHCAR, MAINTAIN, CHANGE_TIRE, CHANGE_BOTTLE, RESCUE, VIOLATION_INQUIRY, USED_CAR, CHEAP_CAR, VALUATION_CAR, COSMETOLOGY, ARB, CHANGING_GLASS, DECORATE and MORE. backgroundImg is deliberately left out. It is the page background, not a tile, and a loop over tiles must not pick it up.

The accessors are getServiceImg(ServiceSlot) and setServiceImg(ServiceSlot, String). Each is a switch over the enum that reads or assigns the matching field. I considered keeping the images in a map keyed by slot, with the named getters reading from it. That would be shorter, but it would change the stored fields. The bean is filled by Gson from the server's JSON, which binds by field name. Moving the values into a map would break deserialization and change the wire shape. So the fields stay the single storage, and the new methods go through them. A read by slot and a read by the named getter can never disagree.

I also considered reflection, building the field name from the constant name. That is fragile. WASHCAR maps to washcarImg, while CHANGE_TIRE maps to changeTireImg, so the casing rules are not uniform. It also breaks silently if a field is renamed or minified in a release build. An explicit switch is longer but says plainly which field each slot means, and the compiler checks every field reference.

The switches end in a default branch that throws IllegalArgumentException. Every constant is handled, so this branch can only run if a constant is added later without a matching case. A loud failure is better than quietly returning null there. A null slot throws NullPointerException at the switch, as switching on a null enum does. That is the right outcome for a programming error, and I state in the javadoc that the slot must not be null. I am not adding any check on the image value itself. The setters in this file assign without checks, and setServiceImg does the same, including assigning null.

getServiceImgs walks ServiceSlot.values() and collects getServiceImg for each slot into a new ArrayList. The list always has as many entries as there are slots, fourteen, and unset images appear as null. I keep the nulls on purpose. The existing comment on the image fields says any of them can be null while the others are filled. If nulls were dropped, a caller would lose the link between list position and tile. The list is a fresh copy, so a caller that edits it does not change the bean. That differs from getAdGallerys, which hands out its list by reference. But that list is a stored field, while this one is assembled on each call, so there is no shared list to return. The javadoc says this.

An example. The reply sets washcarImg to "a.png" and moreImg to "m.png", and leaves the other twelve service images out. Today a caller that wants the tile images must call all fourteen getters itself. With the new methods, getServiceImgs returns a list of size fourteen: "a.png" at index 0, "m.png" at index 13, and null at indexes 1 through 12. getServiceImg(ServiceSlot.MORE) returns "m.png", the same as getMoreImg.

A second example, the other way round. Calling setServiceImg(ServiceSlot.RESCUE, "r.png") on an empty DataBean makes getRescueImg return "r.png". getServiceImgs then has "r.png" at index 4, where RESCUE sits in the enum, and null everywhere else. Calling setRescueImg("x.png") afterwards makes getServiceImg(ServiceSlot.RESCUE) return "x.png", because both paths touch the same field.

Gson ignores the new pieces. The enum is a nested type, not a field, and the methods are not fields. A reply parsed today yields the same field values after the change. The JSON the server sends is unaffected. The home fragment parses the reply with gson.fromJson, reads getFontColor and getAdGallerys, and takes the DataBean as a whole. All of that keeps compiling and returns what it does now. No existing getter or setter changes name, signature or behaviour.

Some comments need mending. The header comment says every member is a stored field with a getter and a setter. That stops being true once DataBean has slot accessors and an enum, so I reword it: every field has its getter and setter, and the slot access goes through those same fields. The comment on the image fields gets a sentence saying the service fields are named by ServiceSlot in declaration order, and that a caller looping over getServiceImgs must still check each entry for null. The short DataBean javadoc gets a line pointing to the slot accessors. The file needs a java.util.ArrayList import next to the existing java.util.List import.

One assumption to check later: that declaration order really is the grid's display order. The field names and their grouping suggest so, but I phrase the enum's comment as declaration order, which is certain. If the grid ever lays tiles out differently, the layout code should map slots to positions itself rather than rely on enum order.

A test should pin several things down. ServiceSlot has fourteen constants in the declared order, and backgroundImg is not among them. For each slot, setServiceImg followed by the named getter returns the value, and each named setter followed by getServiceImg returns it too. That catches any case wired to the wrong field. getServiceImgs on an empty bean returns fourteen nulls. Editing the returned list leaves the bean unchanged. A Gson round trip of a sample reply gives the same JSON before and after, which confirms the wire shape is untouched.

@@ -1,11 +1,14 @@
 /*
  * Gathers display settings into one DataBean: a background image string, fourteen further image
  * strings, a font colour string and a list of AdGallerysBean entries that each hold one file
- * string. The outer type only wraps that DataBean, and every member is a stored field with a
- * getter that returns it and a setter that assigns it without checks.
+ * string. The outer type only wraps that DataBean, and every field has a getter that returns it
+ * and a setter that assigns it without checks. DataBean also lets the fourteen service images be
+ * read and written by ServiceSlot, and read all at once in slot order; these go through the same
+ * fields, so nothing is stored twice.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,16 @@
     }
 
     /**
-     * The data of the reply.
+     * The data of the reply. Besides the named getters and setters, the service images can be
+     * reached by ServiceSlot through getServiceImg, setServiceImg and getServiceImgs.
      */
     public static class DataBean {
 
         /**
          * Each image field is an independent String with no default, so any one left unset reads
-         * as null while the others are filled; a caller that draws them one by one must check
-         * each.
+         * as null while the others are filled; a caller that draws them one by one, or loops over
+         * getServiceImgs, must check each. The fourteen fields after backgroundImg are the service
+         * images; ServiceSlot names them in this declaration order.
          */
         private String backgroundImg;
         private String washcarImg;
@@ -184,6 +189,118 @@
             this.moreImg = moreImg;
         }
 
+        /**
+         * Returns the service image stored for the given slot; this is the same value the named
+         * getter of that slot returns, null included.
+         *
+         * @param slot the slot to read, must not be null
+         * @return the image string of that slot, possibly null
+         */
+        public String getServiceImg(ServiceSlot slot) {
+            switch (slot) {
+                case WASHCAR:
+                    return washcarImg;
+                case MAINTAIN:
+                    return maintainImg;
+                case CHANGE_TIRE:
+                    return changeTireImg;
+                case CHANGE_BOTTLE:
+                    return changeBottleImg;
+                case RESCUE:
+                    return rescueImg;
+                case VIOLATION_INQUIRY:
+                    return violationInquiryImg;
+                case USED_CAR:
+                    return usedCarImg;
+                case CHEAP_CAR:
+                    return cheapCarImg;
+                case VALUATION_CAR:
+                    return valuationCarImg;
+                case COSMETOLOGY:
+                    return cosmetologyImg;
+                case ARB:
+                    return arbImg;
+                case CHANGING_GLASS:
+                    return changingGlassImg;
+                case DECORATE:
+                    return decorateImg;
+                case MORE:
+                    return moreImg;
+                default:
+                    throw new IllegalArgumentException("Unknown service slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores the service image of the given slot in the same field its named setter assigns,
+         * without checks.
+         *
+         * @param slot the slot to write, must not be null
+         * @param img  the image string, may be null
+         */
+        public void setServiceImg(ServiceSlot slot, String img) {
+            switch (slot) {
+                case WASHCAR:
+                    this.washcarImg = img;
+                    break;
+                case MAINTAIN:
+                    this.maintainImg = img;
+                    break;
+                case CHANGE_TIRE:
+                    this.changeTireImg = img;
+                    break;
+                case CHANGE_BOTTLE:
+                    this.changeBottleImg = img;
+                    break;
+                case RESCUE:
+                    this.rescueImg = img;
+                    break;
+                case VIOLATION_INQUIRY:
+                    this.violationInquiryImg = img;
+                    break;
+                case USED_CAR:
+                    this.usedCarImg = img;
+                    break;
+                case CHEAP_CAR:
+                    this.cheapCarImg = img;
+                    break;
+                case VALUATION_CAR:
+                    this.valuationCarImg = img;
+                    break;
+                case COSMETOLOGY:
+                    this.cosmetologyImg = img;
+                    break;
+                case ARB:
+                    this.arbImg = img;
+                    break;
+                case CHANGING_GLASS:
+                    this.changingGlassImg = img;
+                    break;
+                case DECORATE:
+                    this.decorateImg = img;
+                    break;
+                case MORE:
+                    this.moreImg = img;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the service images in ServiceSlot order, one entry per slot. Unset images stay
+         * in the list as null, so its size is always the number of slots. The list is a fresh
+         * copy; changing it does not change this bean.
+         */
+        public List<String> getServiceImgs() {
+            ServiceSlot[] slots = ServiceSlot.values();
+            List<String> imgs = new ArrayList<String>(slots.length);
+            for (ServiceSlot slot : slots) {
+                imgs.add(getServiceImg(slot));
+            }
+            return imgs;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -198,6 +315,27 @@
 
         public void setAdGallerys(List<AdGallerysBean> adGallerys) {
             this.adGallerys = adGallerys;
+        }
+
+        /**
+         * The service entries of the home page, in the order their image fields are declared.
+         * Only the fourteen service images have a slot; backgroundImg is not one of them.
+         */
+        public enum ServiceSlot {
+            WASHCAR,
+            MAINTAIN,
+            CHANGE_TIRE,
+            CHANGE_BOTTLE,
+            RESCUE,
+            VIOLATION_INQUIRY,
+            USED_CAR,
+            CHEAP_CAR,
+            VALUATION_CAR,
+            COSMETOLOGY,
+            ARB,
+            CHANGING_GLASS,
+            DECORATE,
+            MORE
         }
 
         /**
